The X and Z fields on the DPC screen take any text up to 32767 characters: letters, decimals, spaces, or numbers far outside the world. The OK button and the packet fire whatever the fields hold, including nothing at all. The fields should accept only whole numbers. A value that is half typed or out of world range should be shown as invalid. OK should be usable only when both fields hold a valid coordinate. Pressing Enter in a field should submit the same way as clicking OK, so typing a position never needs the mouse.

Today each of the two EditBox fields is built in m_7856_ with only a hint text and a maximum length of 32767. Nothing limits which characters go in. The hint keys name the fields xpos and zpos, so they are almost certainly meant to hold horizontal world coordinates, yet "abc", "1.5" or a string of thousands of digits are all accepted. The OK button is created unconditionally active, and its lambda always sends DPCGUIButtonMessage with id 0 and then runs handleButtonAction locally. Whatever reads the fields through guistate on the other end probably has to cope with garbage or give up silently, and the player gets no hint that the input was wrong.

There is a second gap in the key handler. While a field is focused, m_7933_ returns that field's own result. Enter therefore goes to the EditBox, which has nothing to do with it, and the only way to confirm is to click the button. For a screen whose whole job is typing two numbers, that is awkward.

I want the fix to sit on the fields themselves, not in a check at submit time. EditBox already supports a filter predicate (m_94153_) that is probably consulted both when text is inserted and when setValue runs, and a responder (m_94151_) that runs after each accepted change. With a filter, bad characters never enter the field. With a responder, every change can recolour the field and update the button. A submit-time check alone would still let the player type nonsense and only refuse at the end, with no way to say which field is wrong.

The filter has to accept every prefix of a valid number, or typing would get stuck. That rules out testing the full coordinate rule in the filter: a lone "-" is not a number, but it is the first step of typing "-40". So I use two patterns. The permissive one, "-?\d*", admits the empty string, a lone minus and any run of digits after an optional minus. The strict one, "-?\d+", together with an integer parse and a range check, decides whether the value is actually usable. Pasting "12abc" into an empty field is rejected as a whole by the filter, so the field stays empty, not half filled.

For the range I define a WORLD_LIMIT of 30000000 and accept values from minus that limit up to one below it. The longest accepted value is then "-30000000", nine characters. That lets me replace the 32767 maximum length with nine. It also means Integer.parseInt can never overflow on anything the filter lets through. I still keep the parse in a try that catches NumberFormatException, because that is the honest way to write it and it costs nothing.

Invalid fields are drawn in red, 16733525 (0xFF5555), and valid ones go back to the usual EditBox text colour, 14737632 (0xE0E0E0), through m_94202_. An empty field also counts as invalid, but the hint text the m_94164_ and m_94192_ overrides already manage still tells the player what belongs there. I leave those overrides exactly as they are. The filter runs inside the superclass insert, so the overrides still see the final value and show or clear the hint as before.

The button's active flag, f_93623_, is set from whether both fields are valid. A pressed button and the Enter key both go through one new private submit method. It checks validity again and then sends the same DPCGUIButtonMessage(0, x, y, z) and calls handleButtonAction with the same arguments as the lambda does today. So the packet, its id and the menu position it carries do not change, and nothing a server depends on moves. The extra check in submit is what keeps Enter from sending a packet when the button itself would be inactive.

For Enter I check for key 257 and the keypad enter, 335, before the field dispatch in m_7933_, and only while one of the two fields is focused. Key 256 keeps its place at the very top, so closing the screen still wins over everything. When a field is focused, Enter is consumed and returns true whether or not submit actually sends anything. Otherwise a rejected Enter would fall through to the field. The comment describing the focused-field path has to change, since Enter no longer reaches the field.

Order inside m_7856_ matters. The responders call the update method, which touches both fields and button_ok, but a responder only fires on a change, and nothing changes the fields while they are being built. So I can register the responders as each field is created, then call the update method once after button_ok is added, to paint the initial state: both fields empty and red, OK inactive. On a resize, m_6574_ lets the superclass rebuild through m_7856_ and then writes the saved strings back with m_94144_. Those strings passed the filter when they were typed and the length limit is unchanged, so they pass again. The setValue call fires the responder, so colours and button state match the restored text with no extra code in m_6574_. That method's comment stays true as written.

Take an example with xpos holding "120" and zpos empty. Today OK is active, and clicking it sends id 0 with the menu's x, y, z while zpos is blank. With the new lines, zpos is empty, so it is drawn in red, OK is inactive, and Enter in either field does nothing but is still consumed. Typing "-" into zpos gives "-", which the permissive pattern accepts but the strict one does not, so it stays red. Typing "45" next gives "-45", both fields become valid, OK becomes active, and Enter or a click sends the packet.

A second example is the upper bound. Today "30000000" in xpos is simply accepted. With the new lines it passes the filter and parses, but it is not below the limit, so xpos turns red and OK stays inactive. "29999999" is valid. "-30000000" is valid too, and one more digit after it is refused by the length limit. Typing "x" at any point is refused by the filter, so the value does not change and the responder does not run.

The comment at the head of the class says the button sends the message. It should now also say that the fields only take whole numbers and that the button is only active while both are within world range, so I amend that sentence. The guistate keys and the widgets stored under them stay the same, so code reading text:xpos, text:zpos or button:button_ok still finds the same objects, now only holding filtered text. The constructor and the screen registration by constructor reference are untouched, and the test that checks the open screen's type is unaffected.

A test should pin down a few things. Insertion of a non-digit is refused and leaves the value unchanged. A lone minus and the empty string are kept but marked invalid. The boundary values -30000000 and 29999999 are valid, while 30000000 is not. The button's active flag follows both fields together. Enter with an invalid field is consumed without sending anything. After a resize, the restored text keeps its colour and the button keeps the state it had before.

@@ -2,8 +2,10 @@
  * Builds the client screen for DPCGUIMenu: a 176 by 166 textured panel with two text fields and
  * one button. m_7856_ creates the widgets relative to the panel's top-left corner. It stores each
  * widget in the guistate map, which the menu class also holds, under the keys text:xpos, text:zpos
- * and button:button_ok. The button sends a DPCGUIButtonMessage with id 0 and the menu's x, y, z to
- * the server, and runs the same handler locally for the player. The key, tick and resize methods
+ * and button:button_ok. Both fields only take whole numbers, and the button is only active while
+ * both hold a coordinate inside the world limit; pressing it, or Enter in a field, sends a
+ * DPCGUIButtonMessage with id 0 and the menu's x, y, z to the server, and runs the same handler
+ * locally for the player. The key, tick and resize methods
  * all use xpos and zpos, which are only assigned in m_7856_, so that method has to run before
  * them.
  */
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import net.mcreator.createpotatoweapons.CreatePotatoWeaponsMod;
 import net.mcreator.createpotatoweapons.network.DPCGUIButtonMessage;
@@ -39,6 +42,54 @@
 	EditBox xpos;
 	EditBox zpos;
 	Button button_ok;
+	/**
+	 * Matches everything a coordinate field may hold while it is being typed, including an empty
+	 * value and a lone minus sign, so the filter never blocks a half-typed number.
+	 */
+	private static final Pattern PARTIAL_COORDINATE = Pattern.compile("-?\\d*");
+	private static final Pattern FULL_COORDINATE = Pattern.compile("-?\\d+");
+	// Horizontal world limit: a coordinate is accepted from -WORLD_LIMIT up to WORLD_LIMIT - 1.
+	private static final int WORLD_LIMIT = 30000000;
+	// Long enough for "-30000000", the longest value inside the limit.
+	private static final int MAX_COORDINATE_LENGTH = 9;
+	private static final int VALID_TEXT_COLOR = 14737632;
+	private static final int INVALID_TEXT_COLOR = 16733525;
+
+	private static boolean isValidCoordinate(String value) {
+		if (!FULL_COORDINATE.matcher(value).matches())
+			return false;
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed >= -WORLD_LIMIT && parsed < WORLD_LIMIT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean hasValidCoordinates() {
+		return isValidCoordinate(xpos.m_94155_()) && isValidCoordinate(zpos.m_94155_());
+	}
+
+	/**
+	 * Recolours each field by whether it holds a usable coordinate and only lets the button be
+	 * pressed when both do.
+	 */
+	private void updateInputState() {
+		xpos.m_94202_(isValidCoordinate(xpos.m_94155_()) ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+		zpos.m_94202_(isValidCoordinate(zpos.m_94155_()) ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+		button_ok.f_93623_ = hasValidCoordinates();
+	}
+
+	/**
+	 * Sends button id 0 with the menu's x, y, z to the server, then runs the same handler on this
+	 * client for the local player. Does nothing while either field is invalid.
+	 */
+	private void submit() {
+		if (!hasValidCoordinates())
+			return;
+		CreatePotatoWeaponsMod.PACKET_HANDLER.sendToServer(new DPCGUIButtonMessage(0, x, y, z));
+		DPCGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 
 	public DPCGUIScreen(DPCGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,8 +135,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While a field is focused, its own result is returned, so keys typed into it never reach
-		// the superclass handler.
+		// Enter or keypad Enter in either field submits, the same as the button, and is consumed
+		// even when the coordinates are not valid yet.
+		if ((key == 257 || key == 335) && (xpos.m_93696_() || zpos.m_93696_())) {
+			submit();
+			return true;
+		}
+		// While a field is focused, every other key goes to it and its own result is returned, so
+		// keys typed into it never reach the superclass handler.
 		if (xpos.m_93696_())
 			return xpos.m_7933_(key, scanCode, modifiers);
 		if (zpos.m_93696_())
@@ -148,7 +205,11 @@
 		// The initial hint is set here because the box starts empty and neither override has run
 		// yet.
 		xpos.m_94167_(Component.m_237115_("gui.create__potato_weapons.dpcgui.xpos").getString());
-		xpos.m_94199_(32767);
+		xpos.m_94199_(MAX_COORDINATE_LENGTH);
+		// Only an optional minus sign followed by digits gets into the field, whether typed or
+		// pasted; every accepted change recolours the fields and updates the button.
+		xpos.m_94153_(value -> PARTIAL_COORDINATE.matcher(value).matches());
+		xpos.m_94151_(value -> updateInputState());
 		// Registered in the shared map so code holding guistate can reach this field under
 		// text:xpos.
 		guistate.put("text:xpos", xpos);
@@ -173,16 +234,17 @@
 			}
 		};
 		zpos.m_94167_(Component.m_237115_("gui.create__potato_weapons.dpcgui.zpos").getString());
-		zpos.m_94199_(32767);
+		zpos.m_94199_(MAX_COORDINATE_LENGTH);
+		zpos.m_94153_(value -> PARTIAL_COORDINATE.matcher(value).matches());
+		zpos.m_94151_(value -> updateInputState());
 		guistate.put("text:zpos", zpos);
 		this.m_7787_(this.zpos);
-		// Sends button id 0 with the menu's x, y, z to the server, then runs the same handler on
-		// this client for the local player.
-		button_ok = Button.m_253074_(Component.m_237115_("gui.create__potato_weapons.dpcgui.button_ok"), e -> {
-			CreatePotatoWeaponsMod.PACKET_HANDLER.sendToServer(new DPCGUIButtonMessage(0, x, y, z));
-			DPCGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 73, this.f_97736_ + 86, 35, 20).m_253136_();
+		// Pressing the button goes through the same submission as Enter in a field.
+		button_ok = Button.m_253074_(Component.m_237115_("gui.create__potato_weapons.dpcgui.button_ok"), e -> submit()).m_252987_(this.f_97735_ + 73, this.f_97736_ + 86, 35, 20).m_253136_();
 		guistate.put("button:button_ok", button_ok);
 		this.m_142416_(button_ok);
+		// The responders only run on a change, so the starting state (both fields empty, button
+		// inactive) is applied once here after every widget exists.
+		updateInputState();
 	}
 }
